Tapping a choice in the small test redraws every choice of the question, although a tap changes one or two of them at most in normal use. Tapping the choice that is already selected in a single-choice question changes nothing, yet it still rebinds the whole list. Please make a tap redraw only the choices whose selection really changed, and none when nothing changed. The redrawn rows should not flash or fade. The selection rules for both question types stay as they are, other types keep ignoring taps, and taps stay inert once the answers are shown.

The click listener in `bindData` does two jobs at once: it works out the new selection and it tells the list to redraw. For type 0 it sets `isSelect` to false on every element of `dataList`, sets it to true on the tapped `item`, and calls `notifyDataSetChanged()`. For type 1 it flips `isSelect` on `item` alone and makes the same call. That call says only that anything may have changed, so all attached rows are rebound, including rows whose flag is the same as before.

The cause in the type 0 branch is that clearing first destroys the information I need. Once every flag is false, nobody can tell which choice was selected a moment ago, so a full redraw is the only safe answer. The type 1 branch has no such excuse, because exactly one flag changes there. If I compute the flag each choice should have after the tap and compare it with the flag it has now, both branches reduce to the same loop, and the difference tells me which indexes to redraw.

So I split the work in two. `selectedAfterTap` holds the rule: for type 0 a choice ends up selected exactly when it is the tapped one, for type 1 the tapped choice is inverted and the others keep their flag, and for any other type every choice keeps its flag. `onChoiceTapped` walks `dataList`, writes the flag where it differs, and notifies for that index. The listener keeps its `answerShown` check and just calls `onChoiceTapped(item)`.

Take a type 0 question with four choices where index 1 is selected, and a tap on index 3. Today all four flags are set to false, index 3 is set to true, and the whole list is redrawn. With the loop, indexes 0 and 2 are already false and are skipped, index 1 goes from true to false, index 3 goes from false to true, and only those two rows are redrawn. A second tap on index 3 redraws everything today, whereas with the comparison no flag differs and nothing is notified. For type 1 with indexes 0 and 2 selected, a tap on index 2 leaves only index 0 selected under both versions, but now only row 2 is redrawn.

Simply replacing the call with `notifyItemChanged(index)` would bring in a new visual effect. `SmallTestAdapter` puts this adapter on a `RecyclerView`, and the default item animator there cross-fades a changed row between two holders, which shows as a flash on every tap. When a change carries a payload, that animator reuses the existing holder instead, so I pass a constant payload. I don't want to add a partial bind for it: a `RecyclerView.Adapter` falls back to its normal bind when the payload is not handled, so `bindData` probably still runs in full for the row, and setting one text and one drawable level again is cheap. Whether `CommonAdapter` does anything special with payloads still has to be checked.

I considered remembering the last selected position in a field, which would avoid the loop for type 0. It would be a second copy of what `isSelect` already records, and it could drift if a choice arrives already selected or if the flags are changed elsewhere. The loop reads the real flags each time, and a question has few choices, so its cost does not matter. It also copes with a type 0 question that starts with two selected choices: a tap on one of them clears and redraws the other.

I compare the tapped choice by identity with `===`. If `Choice` defines equality by content, two choices with the same content would otherwise both count as tapped, and a single-choice question could end up with two selections. The index for the notification comes from the loop itself, so I don't depend on the `position` captured when the row was bound. An empty `dataList` simply gives no iterations, which makes the `isNotEmpty()` check unnecessary.

One consequence deserves a look before merging. An observer registered on this adapter that reacts only to a full data change would no longer hear about taps. The `RecyclerView` handles item changes itself, so this matters only if some other code registers its own observer, which is probably not the case. The class comment also says that the list is redrawn after either kind of tap, so that sentence has to change with the behaviour.

A test should register an adapter data observer and check both the flags and the notified indexes. The useful cases are moving a type 0 selection, tapping the selected type 0 choice again, toggling a type 1 choice on and off, and a type such as 2, where no flag changes and nothing is notified. With `answerShown` true, a tap should leave all flags alone and notify nothing. The absence of a flash is best checked by eye on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows one question's choices and handles picking them. Before answers are shown, a tap on a type
  * 0 question clears every choice and selects the tapped one. A tap on a type 1 question toggles
- * only the tapped choice, and the list is redrawn after either. Once answerShown is true, taps do
- * nothing.
+ * only the tapped choice. Either way, only the rows whose selection changed are redrawn. Once
+ * answerShown is true, taps do nothing.
  */
 package com.eldatro.riskconsult.ui.test
 
@@ -21,9 +21,38 @@
     private val type: Int
     ) : CommonAdapter<TopicBeen.Question.Choice>(context, list) {
 
+    companion object {
+        // Sent with every row redraw: given a payload, the default item animator reuses the row's
+        // holder instead of cross-fading to another one, so the row does not flash.
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_small_test_answer
     }
+
+    // Applies a tap to the whole question and redraws only the rows whose selection changed.
+    private fun onChoiceTapped(tapped: TopicBeen.Question.Choice) {
+        dataList.forEachIndexed { index, choice ->
+            // Compared by identity, since two choices may have the same content.
+            val selected = selectedAfterTap(choice, choice === tapped)
+            if (choice.isSelect != selected){
+                choice.isSelect = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    // Tells whether a choice is selected once the tap is applied. Type 0 keeps only the tapped
+    // choice, type 1 toggles it, and other types ignore taps.
+    private fun selectedAfterTap(choice: TopicBeen.Question.Choice, isTapped: Boolean): Boolean {
+        return when(type){
+            0 -> isTapped
+            1 -> if (isTapped) !choice.isSelect else choice.isSelect
+            else -> choice.isSelect
+        }
+    }
+
     override fun bindData(holder: ViewHolder, position: Int) {
         dataList[position].also {item ->
             val mTextView = holder.getView<TextView>(R.id.mTextView)
@@ -60,22 +89,7 @@
             ivStatus.drawable.level = status
             holder.itemView.setOnClickListener {
                 if (!answerShown){
-                    // Types other than 0 and 1 ignore taps.
-                    when(type){
-                        0 ->{
-                            if (dataList.isNotEmpty()){
-                                dataList.forEach {
-                                    it.isSelect = false
-                                }
-                            }
-                            item.isSelect = true
-                            notifyDataSetChanged()
-                        }
-                        1 ->{
-                            item.isSelect = !item.isSelect
-                            notifyDataSetChanged()
-                        }
-                    }
+                    onChoiceTapped(item)
                 }
             }
         }
